Rendering can only be stopped by destroying the player, which also drops the listener and closes the native channel. A screen that is hidden for a moment needs to halt drawing and later carry on with startPlay, without going through player and decoder initialisation again. Destroying must behave as before.

destroyPlayer does two jobs in one go. It ends rendering by clearing isPlaying, then interrupting and joining randerThread. It also tears the session down by setting zdPlayerListener to null, setting isClosed and calling PlayerCloseOne once isInited is true. The first job is what a temporarily hidden screen wants, but it cannot be had without the second. Callers today go through initPlayer, initDecoder and startPlay, so coming back after a destroy means repeating all of that.

The rendering half already exists in the right form, so I give it its own public method, pausePlay, and have destroyPlayer call it. Merely clearing isPlaying would be smaller, but randerThread would keep pointing at a finished or finishing thread. startPlay probably creates a thread only when that field is null, so a resume could then draw nothing. Joining and then setting the field to null avoids that. In destroyPlayer the listener is now silenced just before the flag is cleared instead of just after; the join still comes before the native close, which is the order that matters.

Take a player with isInited true and a running render thread. Today the only way to stop it leaves zdPlayerListener null, isClosed true and the channel closed. With pausePlay, isPlaying is false and randerThread is null, while the listener, isClosed and the channel are untouched. A second pausePlay finds randerThread null and does nothing more, and a destroyPlayer after a pause skips the join and goes straight to the close.

Frames posted before the pause can still reach the listener, because it stays set; I say so in the method's comment. If the join itself is interrupted, the field is cleared anyway, as now, so a quick resume could briefly overlap the old thread; that is unlikely on a UI thread. The comment at the 100 ms sleep credits the interrupt to destroyPlayer and has to name the new method. A test should pin down that a pause makes no close call and that startPlay afterwards delivers frames again. How the native side treats a stream nobody draws from still has to be checked on a device.

@@ -84,13 +84,14 @@
           }.start();
     }
 
-    public void destroyPlayer()
+    /**
+     * Stops rendering but keeps the listener and the native channel open, so startPlay can carry
+     * on later. Frames already posted to handler may still reach the listener.
+     */
+    public void pausePlay()
     {
         // Clearing the volatile flag makes the render loop exit at its next check.
         isPlaying = false;
-        // With no listener, handler discards any init, decoder or frame message still queued or
-        // sent later.
-        zdPlayerListener = null;
         // The render thread is woken and waited for, so the native stream is not closed under
         // one of its size queries or draws.
         if(randerThread != null)
@@ -101,6 +102,14 @@
             try { randerThread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
             randerThread = null;
         }
+    }
+
+    public void destroyPlayer()
+    {
+        // With no listener, handler discards any init, decoder or frame message still queued or
+        // sent later.
+        zdPlayerListener = null;
+        pausePlay();
         // Before the native init has returned, the init thread closes what it opened.
         synchronized (this) {
             isClosed = true;
@@ -197,7 +206,7 @@
                             try {
                                 Log.e("startPlay ","sleep 40\n");
                                 // The 100 ms pause limits the loop to about ten frames a second,
-                                // and an interrupt here from destroyPlayer just falls through to
+                                // and an interrupt here from pausePlay just falls through to
                                 // the isPlaying check.
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
